Acquisition records with the same acquisition number are ordered by date, but a record with no acquisition date currently ties with every dated one. An undated acquisition therefore equals both a 10:00 and a 14:00 acquisition, although those two differ from each other, so sorting and matching depend on the order in which records arrive. Give undated records a definite place: before any dated record with the same number, and equal only to other undated ones, just as unset numbers already behave. The number ordering, the one-hour tolerance between dated records and the hash codes must stay as they are.

The comparison in compareRecord works in stages. When the inherited comparison ties and the other record is also an AcquisitionRecord, it looks at the acquisition numbers, and only when those tie does it look at the acquisition dates. The number stage has a full rule for missing values: an unset number sorts before a set one, and two unset numbers tie. The date stage has no such rule. It compares dates only if both are set, and otherwise returns 0.

That last return is the fault. It is reasonable when both dates are missing, because nothing is left to tell the records apart. When only one is missing, though, it declares the undated record equal to a dated one, whatever the date is. One undated record can then equal two records that the same method says are different, and a comparison used for ordering must not do that.

Take three records that tie on everything inherited and all have number 3: one at 10:00, one at 14:00 on the same day, and one with no date. Under the present lines the 10:00 and 14:00 records are 14,400,000 milliseconds apart, which is more than the 3,600,000 allowed, so the earlier sorts first. The undated record gives 0 against each of them, in both directions.

Suppose a list holds them as 14:00, undated, 10:00. Each neighbouring pair ties, so a stable sort sees nothing to move and leaves 14:00 ahead of 10:00. Start from another arrangement and the two dated records can come out in the right order. With the new rule the undated record compares as -1 against either dated one, and either dated one compares as 1 against it, so every arrangement of these three sorts to undated, 10:00, 14:00.

Equality suffers in the same way, because equals returns true exactly when compareRecord returns 0. A lookup that asks whether an undated record matches an existing one accepts whichever dated record with that number it meets first. SeriesTree builds an AcquisitionRecord from each image and counts images on acquisition nodes, so I expect this to decide which node an undated image joins, though how it picks the node still has to be checked.

There are a few ways to place the undated record. Sorting it after the dated ones would be just as consistent, but the number stage already puts unset before set, and two opposite conventions within one method would be hard to remember. Substituting some default date, such as the epoch, would put it first as well, but it would also make an undated record equal to one really dated within an hour of that default. An explicit rule for unset values has neither drawback.

Since numbers and dates should follow the same rule, I want it written once. A small private helper decides the order when at least one of two values is unset: 0 when both are, -1 when only the first is, 1 when only the second is. One helper for numbers and one for dates both call it, then apply their own comparison when both values are set. compareRecord is left with the part that matters to a reader, which is numbers first and dates only on a tie.

Moving the number stage into a helper must not alter it. Two set numbers still go through Integer.compareTo, a set number against an unset one still gives 1, the reverse still gives -1, and two unset numbers still fall through to the dates. So with numbers 3 and 4 the dates are never consulted, missing or not, and an undated record with number 4 still sorts after a dated one with number 3.

The one-hour tolerance stays exactly where it is. The present test is a strict greater-than, so records exactly an hour apart tie, and I keep that comparison in the date helper. The limit moves into a named constant with the same value, 60 * 60 * 1000 milliseconds in long arithmetic, so the date helper reads plainly. Records 45 minutes apart still tie and records 90 minutes apart are still ordered by date.

I should be honest about what this does not solve. The tolerance is itself not transitive: records at 10:00, 10:45 and 11:30 tie pairwise along the chain, while the first and last are 90 minutes apart and differ. Rounding dates to fixed hours would remove that, but it would separate 10:50 from 11:10, which tie now, and the tolerance is clearly deliberate. I leave it alone and limit the work to undated records.

The hash code needs no new arithmetic. It leaves the date out, so records that become unequal may still share a hash, which is allowed, and records that are equal still have the same one. Only its comment goes stale, because it gives unset dates as a reason for equality. The comment in equals describes the date part as just the one-hour window, so it needs the unset case too, and the description of compareRecord should state the ordering for callers.

SliceInfo extends this class, and its own compareRecord begins by calling the inherited one, so slices pick up the change: an undated slice now differs from a dated slice with the same number at this stage. That is the intended result, but it is the most noticeable effect. A series in which only some images carry an acquisition date will probably show a separate undated acquisition where those images previously merged with a dated one. I think that is more truthful than attaching them to whichever acquisition happens to tie first.

AcquisitionPanel already checks getAcquisitionDate for null before formatting it, so undated records are an expected case in the program and not an oddity. DicomDirReader also creates a record directly from series information. If that series has no date, the record is probably undated as well, and it is worth checking that nothing later expects it to equal a dated record with the same number.

A test should build an undated record and two dated ones four hours apart, all with the same number, and assert that the undated one sorts before both, that swapping the operands reverses the sign, and that equals is false. It should sort all arrangements of the three and expect a single result. Two undated records with the same number should still compare as 0 and have equal hash codes. Pairs exactly one hour apart and one millisecond beyond that would pin the tolerance, and an undated record with a higher number should confirm that numbers still decide first.

@@ -12,6 +12,7 @@
 public class AcquisitionRecord extends SeriesInfo implements Comparable
 {
 	private static final int NAME_PAD_WIDTH = 5;    // width to pad acquisition numbers to when creating a unique filename
+	private static final long SAME_DATE_WINDOW = 60L * 60L * 1000L;   // dates up to this many ms apart count as equal
 
 	private final Integer acquisitionNumber;        // the acquisition number
 	private final Date acquisitionDate;             // the acquisition date
@@ -150,7 +151,8 @@
 		{
 			final AcquisitionRecord compareAcquisitionRecord = (AcquisitionRecord)compareObject;
 			// Equality follows compareRecord, so it uses the inherited fields, the acquisition
-			// number and the one-hour date window.
+			// number and the one-hour date window. A record without a date only equals other
+			// records without a date.
 			return this.compareRecord(compareAcquisitionRecord) == 0;
 		}
 		else
@@ -158,7 +160,10 @@
 	}
 
 	/**
-	 * Compare this record with another record.
+	 * Compare this record with another record. Acquisitions which tie on the inherited
+	 * comparison are ordered by acquisition number, and then by acquisition date. An unset
+	 * number or date sorts before any set one, and dates within one hour of each other count
+	 * as equal.
 	 *
 	 * @param other the DicomDirRecord to compare with.
 	 * @return a value less than, equal to, or greater tan 0 as this record is less than,
@@ -175,41 +180,12 @@
 		// of another type.
 		if (other instanceof AcquisitionRecord)
 		{
-			// we compare on acquisition numbers
-			AcquisitionRecord acqOther = (AcquisitionRecord)other;
-			// An unset acquisition number sorts before any set one. When both are unset, the
-			// comparison falls through to the dates.
-			if (this.acquisitionNumber != null)
-			{
-				if (acqOther.acquisitionNumber != null)
-					result = this.acquisitionNumber.compareTo(acqOther.acquisitionNumber);
-				else
-					result = 1;   // acquisitionNumbers are set, others aren't
-			} // if 'this' is set
-			else
-			{ // 'this' is not set
-				if (acqOther.acquisitionNumber != null)
-					return -1;     // 'this' is not set, other is set
-				else
-					result = 0;   // neither are set
-			}
-			if (result != 0)
-				return result;
-
-			// compare the acquisition dates
-			if (this.acquisitionDate != null && acqOther.acquisitionDate != null)
-			{
-				// check that they're not too far apart
-				final long diff = Math.abs(this.acquisitionDate.getTime() - acqOther.acquisitionDate.getTime());
-				// Dates within one hour count as equal. Records with the same number taken 45
-				// minutes apart compare as 0, while 90 minutes apart they are ordered by date.
-				if (diff > (long)60 * (long)60 * (long)1000)   // more than one hour apart
-					return this.acquisitionDate.compareTo(acqOther.acquisitionDate);
-				else
-					return 0;   // too close to call
-			} // both are set
-			else
-				return 0;   // at least one is not set
+			// The acquisition numbers decide first, the dates only when the numbers tie.
+			final AcquisitionRecord acqOther = (AcquisitionRecord)other;
+			result = compareNumbers(this.acquisitionNumber, acqOther.acquisitionNumber);
+			if (result == 0)
+				result = compareDates(this.acquisitionDate, acqOther.acquisitionDate);
+			return result;
 		} // other is an AcquisitionRecord
 		else
 			return 1;   // other is not an AcquisitionRecord, and an AcquisitionRecord > other record
@@ -222,7 +198,8 @@
 	public int hashCode()
 	{
 		// Each set field is folded in as 31 * result + value; unset fields are skipped. The date is
-		// left out, as records whose dates are within an hour, or unset, are equal.
+		// left out, as records whose dates are different but within an hour are equal, and equal
+		// records must have the same hashcode.
 		int result = super.hashCode();
 		if (this.acquisitionNumber != null)
 			result = 31 * result + this.acquisitionNumber;
@@ -288,4 +265,52 @@
 		return this.compareRecord((DicomRecord)o);
 	}
 
+	/**
+	 * Compare two acquisition numbers. An unset number sorts before any set one.
+	 *
+	 * @param first  the first number, or null if not set.
+	 * @param second the second number, or null if not set.
+	 * @return a value less than, equal to, or greater than 0.
+	 */
+	private static int compareNumbers(final Integer first, final Integer second)
+	{
+		if (first == null || second == null)
+			return compareUnset(first, second);
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Compare two acquisition dates. An unset date sorts before any set one, and dates
+	 * within one hour of each other count as equal.
+	 *
+	 * @param first  the first date, or null if not set.
+	 * @param second the second date, or null if not set.
+	 * @return a value less than, equal to, or greater than 0.
+	 */
+	private static int compareDates(final Date first, final Date second)
+	{
+		if (first == null || second == null)
+			return compareUnset(first, second);
+		// Dates 45 minutes apart compare as 0, while 90 minutes apart they are ordered.
+		final long diff = Math.abs(first.getTime() - second.getTime());
+		if (diff > SAME_DATE_WINDOW)
+			return first.compareTo(second);
+		else
+			return 0;   // too close to call
+	}
+
+	/**
+	 * Order two values of which at least one is not set.
+	 *
+	 * @param first  the first value, or null if not set.
+	 * @param second the second value, or null if not set.
+	 * @return 0 if neither is set, -1 if only the second is set, 1 if only the first is set.
+	 */
+	private static int compareUnset(final Object first, final Object second)
+	{
+		if (first == null && second == null)
+			return 0;
+		return first == null ? -1 : 1;
+	}
+
 } // end class AcquisitionRecord
